Tapping the all-OK button on the ring project page has no effect: no code acts on it, and the hosting code never learns that the user declared every project fine. Let the host receive that declaration, together with whether any row had raised a warning since the previous one. If a warning was raised, the user must confirm first, so a stray tap cannot wave it through. That knowledge should survive the page being recreated by the system. Warnings must keep reaching the host exactly as today, and hosts that do not ask for the declaration should see no change.

The onClick switch has a case for R.id.tv_allOk, and that case holds nothing but a break. The photo-type case above it builds an Intent, which the check after the switch then starts, but the all-OK case gives that check nothing to work with. So a user who has gone through the projects and taps the button gets no response, and the host is told nothing. That is a gap in this page's own job.

The outward path that does exist is for warnings. onClickWarning hands each one to onclickWarning, and setOnclickWarning stores that listener. The all-OK declaration is the natural counterpart, so I give it the same shape: a small nested interface, a field and a setter, named in the same manner. A host that already knows how to register for warnings will recognise it at once.

I considered adding a second method to OnClickWarning instead. That would break callers, because a test passes a lambda to setOnclickWarning on a freshly constructed fragment, and a lambda needs an interface with a single abstract method. A separate interface leaves that call compiling and behaving as it does now. It also lets a host take one kind of event without the other.

The declaration on its own is not quite enough. If a row has raised a warning and the user then taps all-OK, the two statements contradict each other, and today the fragment keeps no memory of the warning after passing it on. I add a boolean, warningRaised, which onClickWarning sets before relaying. The relay call itself stays the same, including its behaviour without a listener, which the comment above it describes.

A boolean suits this better than a count. onClickWarning takes no argument, so the fragment cannot tell whether two calls come from two rows or from the same row tapped twice. A number would look more precise than it is. What the host can rely on is whether at least one warning has been raised since the last declaration, and that is the value I pass.

Take two sequences with an all-OK listener registered. With no warning raised, a tap reaches the bare break today and the host hears nothing; with the new code, onClickAllOk(false) is called immediately. With one warning raised first, a tap today still ends at the same break. With the new code a dialog appears, and only its positive button leads to onClickAllOk(true). Cancelling calls nothing and leaves warningRaised true, so the next tap asks again.

reportAllOk copies the flag, clears it and only then calls the listener. The order matters if the host reacts by doing something that raises a new warning at once: clearing afterwards would wipe that new warning. Once a declaration has been confirmed, a second tap with no warning in between reports false without a dialog, since the earlier warning has already been covered by the user's answer.

If no all-OK listener is set, askAllOk returns before anything else. Showing a confirmation whose answer goes nowhere would be worse than the present silence, and hosts that never register keep the behaviour they have. This differs from the warning path, which deliberately has no such check, but there the call already exists and its contract is written down, whereas here every current host starts out without a listener.

The flag has to outlive recreation, otherwise a rotation between the warning and the tap would skip the confirmation. I save it in onSaveInstanceState and read it back in onCreate. onInflaterLayout also receives a saved Bundle, but it is tied to building the view, which can happen more than once for the same fragment object; reading there could bring back an older value over a newer one. onCreate belongs to the instance, so the value is restored once. Listeners are not saved, so a host has to register again on a recreated fragment, as is probably already the case for warnings.

The dialog needs some care too. It hangs on the activity's window, so leaving it open while the view goes away would leak that window and could let a late answer arrive for a page that is gone. onDestroyView therefore dismisses it and drops the reference. After a rotation the dialog is not shown again, but the saved flag means the next tap brings it back. An isShowing check also keeps a second queued tap from stacking another dialog on top.

For the texts, the buttons use the platform's own android.R.string.ok and cancel, so they follow the device language. The question itself is a Chinese literal in the fragment, in keeping with the language of the comment beside onClickWarning. A string resource would be tidier, but it belongs in another file, and moving it there later is simple. The field comment that calls the warning listener the only outward path for warnings also needs rewording, because the all-OK report now carries a hint about them as well.

A test should pin down that a warning still reaches its listener, that all-OK without a prior warning reports false straight away, and that all-OK after a warning reports nothing until the question is accepted and then reports true. Cancelling should leave the flag set, and a further all-OK after acceptance should report false. Saving and restoring the state with a warning outstanding should still lead to the question. The dialog cases need an Android environment; the relay can be checked by calling onClickWarning directly, because setting the flag touches no view.

@@ -3,10 +3,14 @@
  * RingPhotographActivity. initView fills the list with seven empty strings, hands them to
  * RingProjectRightAdapter and registers this fragment as that adapter's OnClickWarning. Each
  * warning is relayed unchanged to whatever listener was given through setOnclickWarning.
+ * The all-OK button reports to the listener given through setOnclickAllOk, and asks the user
+ * first when a row has raised a warning since the last report.
  */
 package com.synetec.keepcarhelp.h5version.ring.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,27 @@
         super.onAttach(activity);
         // Kept for the adapter and the Intent built later, when the view is bound.
         this.activity=activity;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            warningRaised=savedInstanceState.getBoolean(STATE_WARNING_RAISED);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_RAISED,warningRaised);
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        if(allOkDialog!=null){
+            allOkDialog.dismiss();
+            allOkDialog=null;
+        }
+        super.onDestroyView();
     }
     @Override
     protected View onInflaterLayout(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -70,6 +95,10 @@
 
     RingProjectRightAdapter ringProjectRightAdapter;
     List<Object> mList_right=new ArrayList();
+    private static final String STATE_WARNING_RAISED="ringProjectRight_warningRaised";
+    // True while a row has raised a warning that no all-OK report has covered yet.
+    private boolean warningRaised;
+    private AlertDialog allOkDialog;
     @Override
     public void onClick(View v) {
 
@@ -80,6 +109,7 @@
                 break;
 
             case R.id.tv_allOk:
+                askAllOk();
                 break;
         }
         if(to!=null){
@@ -88,9 +118,41 @@
 
     }
 
+    private void askAllOk(){
+        // Hosts that never set a listener keep a button without effect.
+        if(onclickAllOk==null){
+            return;
+        }
+        if(!warningRaised){
+            reportAllOk();
+            return;
+        }
+        if(allOkDialog!=null&&allOkDialog.isShowing()){
+            return;
+        }
+        allOkDialog=new AlertDialog.Builder(activity)
+                .setMessage("已有项目提出警告，确定全部正常吗？")
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAllOk();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void reportAllOk(){
+        // Cleared before the call, so a warning raised by the listener itself is not lost.
+        boolean afterWarning=warningRaised;
+        warningRaised=false;
+        onclickAllOk.onClickAllOk(afterWarning);
+    }
+
 //接口
     @Override
     public void onClickWarning() {
+        warningRaised=true;
         // Called without a null check, so setOnclickWarning must be called before any row can
         // report a warning.
         onclickWarning.onClickWarning();
@@ -100,10 +162,21 @@
         void onClickWarning();
     }
     /**
-     * Set by the hosting code; this is the only outward path for adapter warnings.
+     * Set by the hosting code; every adapter warning goes out here as it is raised.
      */
     OnClickWarning onclickWarning;
     public void setOnclickWarning(OnClickWarning onClickWarning) {
         this.onclickWarning = onClickWarning;
     }
+
+    public interface OnClickAllOk{
+        /**
+         * @param afterWarning whether a row has raised a warning since the last report
+         */
+        void onClickAllOk(boolean afterWarning);
+    }
+    OnClickAllOk onclickAllOk;
+    public void setOnclickAllOk(OnClickAllOk onClickAllOk) {
+        this.onclickAllOk = onClickAllOk;
+    }
 }
